The calculator silently discards any reading whose value is NaN or infinite, or whose weight is NaN, infinite, zero or negative. Callers get no sign that this happened. A stream where most readings were unusable looks the same as a clean one, apart from a smaller weighted count. Callers need to see how many readings were accepted and how many were dropped, split into bad values and bad weights, along with the dropped share of everything offered. These figures should follow the same reset rule as the statistics. Results for accepted readings must not change.

Today `update(value, weight)` holds a single guard. It requires a finite value, a finite weight and a weight above zero. When the guard passes, the value goes to the `Variance` calculator and to both extreme calculators. When it fails, nothing happens at all. That keeps the three calculators in step, which is the point of the guard, but the decision leaves no trace. Afterwards there is no way to tell whether a reading was used or thrown away.

The only figure a caller could turn to is `getCount()`. It returns a double from `statsCalculator` and is probably the accumulated weight rather than a plain tally. Even if it were a tally, it counts only what was accepted. It says nothing about what was offered and refused. The signal views feed raw readings through `update(value)` and only check `getCount() > 0`. A run where most readings came in as NaN would show a healthy average over the few good ones. No caller could warn that the basis was thin.

So the calculator should count, per reset cycle, three things: the readings it accepted, the readings dropped because the value was unusable, and the readings dropped because the weight was unusable. I keep them as three `long` fields next to the calculators. I don't derive anything from `statsCalculator`, because its count is a double with unclear weighting. An independent integer tally of accepted readings is unambiguous and costs nothing.

Splitting the guard into two checks is the natural way to tell the reasons apart. The value check comes first. If the value is not finite, `droppedValueCount` goes up and the method returns. Otherwise, if the weight is not finite or is zero or less, `droppedWeightCount` goes up and the method returns. Only then does `acceptedCount` go up and the three calculators get the value. A reading that is bad on both counts is booked as a bad value, since the first failing test decides. The comment above the checks must say so, or readers will wonder why the totals don't double count. I also have to make sure the split guard rejects exactly what the old one rejected. The old `weight > 0` was false for a NaN weight. The new `weight <= 0` is also false for NaN, but `!Double.isFinite(weight)` catches it before that comparison matters. The accepted set is unchanged, so averages, variances, extremes and ranges for any input come out exactly as before.

I considered throwing on bad input instead of counting it. That would break every caller that passes raw readings today, which includes the signal views. It would also turn a statistics helper into a validator. Another option is a separate wrapper class that counts before delegating. But the decision to drop lives here, and a wrapper would have to copy the guard and keep it in sync. Counting at the point of decision is simpler and cannot drift.

The public surface grows by six read-only methods. They return the accepted count, the two dropped counts, their sum, a `hasDroppedValues()` convenience check, and the dropped fraction. The fraction is dropped over offered, where offered is accepted plus dropped. When nothing has been offered since the last reset, it returns NaN. That matches how `getRange()` already reports an undefined result, rather than pretending the stream was perfectly clean with zero. I leave `toString` and `get()` alone. Their text and their `VarianceMinMax` contents are what callers and possibly stored reports depend on, and nothing here needs them changed.

`reset()` has to zero the three counters along with the calculators. Otherwise a caller that resets between batches would see drop counts piling up across batches, while the averages start fresh. That would make the fraction meaningless. The class header comment states that reset clears everything together. I extend it with a sentence about the drop counts so it stays true, and I note in the single-argument `update` that an unweighted reading is counted like any other.

A worked example shows the difference. Suppose the calls are `update(Double.NaN)`, then `update(3.0, 0.0)`, then `update(4.0, 2.0)`. Under the present lines, only 4.0 reaches the calculators. The average is 4.0, min and max are both 4.0, and the range is 0. No method reveals that two of the three calls were ignored. Under the new lines, the statistics are identical. In addition, `getAcceptedCount()` returns 1, `getDroppedValueCount()` returns 1 for the NaN, `getDroppedWeightCount()` returns 1 for the zero weight, `getDroppedCount()` returns 2, `hasDroppedValues()` is true and `getDroppedFraction()` is 2.0 / 3.0, roughly 0.667.

A second example covers the overlap rule. `update(Double.POSITIVE_INFINITY, Double.NaN)` is dropped both before and after. Now it raises `droppedValueCount` by one and leaves `droppedWeightCount` at zero. Calling `reset()` after any of this brings all counters back to zero, and `getDroppedFraction()` back to NaN.

A test should cover several things. It should check that the accepted set is the same as before, comparing statistics on mixed input against a run fed only the good readings. It should check the value-before-weight ordering for doubly bad readings, including a negative weight, an infinite weight and a NaN weight on a non-finite value. It should check that `reset()` clears every counter, and that the fraction is NaN before any input and 0.0 when everything is accepted. The class stays unsynchronised, exactly as it is now. The counters add no new concurrency risk beyond the one the calculators already carry.

@@ -2,7 +2,9 @@
  * Tracks the running average, variance, standard deviation, count, minimum and maximum of a stream
  * of optionally weighted values. It does this by feeding each accepted value to three separate
  * calculators. update filters the input first, so all three calculators receive the same sequence
- * of values, and reset clears all three together. get bundles the current results into one
+ * of values, and reset clears all three together. Every value that update drops is counted by
+ * reason, next to a count of accepted values, so callers can tell how much of the input was
+ * unusable; reset clears those counts as well. get bundles the current results into one
  * VarianceMinMax, while toString formats them along with the range.
  */
 package com.sellenia.math.series;
@@ -17,26 +19,42 @@
     private final MinimumCalculator minCalculator = new MinimumCalculator();
     private final MaximumCalculator maxCalculator = new MaximumCalculator();
 
+    private long acceptedCount;
+    private long droppedValueCount;
+    private long droppedWeightCount;
+
     public void reset() {
         statsCalculator.reset();
         minCalculator.reset();
         maxCalculator.reset();
+        acceptedCount = 0;
+        droppedValueCount = 0;
+        droppedWeightCount = 0;
     }
 
     public void update(final double value) {
-        // An unweighted value counts with weight 1.0.
+        // An unweighted value counts with weight 1.0 and is accepted or dropped like any other.
         update(value, 1.0);
     }
 
     public void update(final double value, final double weight) {
-        // A value or weight that is NaN or infinite, or a weight of zero or less, is dropped
-        // without updating any calculator. This keeps min and max consistent with the weighted
-        // statistics. The weight only affects the statistics; min and max see the bare value.
-        if (Double.isFinite(value) && Double.isFinite(weight) && weight > 0) {
-            statsCalculator.update(value, weight);
-            minCalculator.update(value);
-            maxCalculator.update(value);
+        // A value that is NaN or infinite, or a weight that is NaN, infinite, zero or less, is
+        // dropped without updating any calculator. This keeps min and max consistent with the
+        // weighted statistics. The weight only affects the statistics; min and max see the bare
+        // value. Each drop is counted under the first reason that applies: a bad value is counted
+        // as a dropped value even when its weight is bad too.
+        if (!Double.isFinite(value)) {
+            droppedValueCount++;
+            return;
         }
+        if (!Double.isFinite(weight) || weight <= 0) {
+            droppedWeightCount++;
+            return;
+        }
+        acceptedCount++;
+        statsCalculator.update(value, weight);
+        minCalculator.update(value);
+        maxCalculator.update(value);
     }
 
     public boolean hasValue() {
@@ -75,6 +93,60 @@
         return statsCalculator.getCount();
     }
 
+    /** Gets the number of values accepted since the last reset, regardless of their weights.
+     *
+     * @return count of values that reached the calculators.
+     */
+    public long getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /** Gets the number of values dropped since the last reset because the value itself was NaN
+     * or infinite.
+     *
+     * @return count of values dropped for an unusable value.
+     */
+    public long getDroppedValueCount() {
+        return droppedValueCount;
+    }
+
+    /** Gets the number of finite values dropped since the last reset because their weight was
+     * NaN, infinite, zero or less.
+     *
+     * @return count of values dropped for an unusable weight.
+     */
+    public long getDroppedWeightCount() {
+        return droppedWeightCount;
+    }
+
+    /** Gets the total number of values dropped since the last reset, for any reason.
+     *
+     * @return dropped value count plus dropped weight count.
+     */
+    public long getDroppedCount() {
+        return droppedValueCount + droppedWeightCount;
+    }
+
+    public boolean hasDroppedValues() {
+        return getDroppedCount() > 0;
+    }
+
+    /** Gets the share of values dropped among all values offered since the last reset.
+     *
+     * @return dropped count divided by accepted plus dropped count, NaN if nothing was offered.
+     */
+    public double getDroppedFraction() {
+        final long dropped = getDroppedCount();
+        final long offered = acceptedCount + dropped;
+
+        if (offered == 0) {
+            return Double.NaN;
+        }
+        else {
+            return (double) dropped / offered;
+        }
+    }
+
     /** Gets range by subtracting current min value from current max value.
      *
      * @return max minus min if both are defined, NaN otherwise.
